Custom container textures from resource packs can only be turned off all at once, by disabling loading entirely. There is no way to keep, say, custom chest and furnace screens while switching off the replacement for one other container type. Add a per-container-type on/off switch. It should take effect on the next lookup without a resource reload, and it should not be reset when the entries are rebuilt.

Today every decision about whether a key gets replaced rests on entriesByOrdinal. rebuildEntries clears it and only refills it when ClientHelper.isEnabled() holds, so the only control is all or nothing. The two typed applyTransform overloads look up entriesByOrdinal[type.ordinal()] and return the first matching entry's replacement. The only way to stop one type is to remove or edit the properties files in a pack and reload. That is heavy-handed for a user who dislikes one pack's villager screen but likes the rest.

One option is to filter in indexEntry, so that disabled types never reach the table. I am not doing that. Toggling would then need a full rebuildEntries, which re-reads every pack. The filter would also have to be kept in sync with the rebuild that TextureUtil triggers. Instead I keep a separate static boolean array, disabledTypes, sized from ContainerType.VALUES.length like the table in buildEntryTable and indexed by ordinal. It sits outside entriesByOrdinal, so rebuildEntries never touches it and the setting survives reloads. The check goes at the top of both typed overloads, before the table is read. That is the narrowest point where the ContainerType is already known. Putting the check in applyTransform(ResourceKey) would mean repeating it across a dozen instanceof branches.

The public surface is setTypeEnabled(ContainerType, boolean) and isTypeEnabled(ContainerType). The setter ignores a null type, and isTypeEnabled reports false for null. That matches how indexEntry treats entries without a type as unusable. The array defaults to all false, so every type starts enabled and nothing changes for existing callers. The call in ChunkCache still receives the same key as before unless someone disables a type. The ordinal index should always be in range, because VALUES is probably the full value list that buildEntryTable already relies on. The entity overload's doc comment needs to say that a disabled type returns the key unchanged. The block overload's comment says it does the "same" search, so it stays accurate.

For example, suppose a chest screen is open, the key passes the namespace and prefix checks, and a pack supplies a chest entry whose matches accepts the location. Today applyTransform returns that entry's getReplacement(key). After setTypeEnabled(ContainerType.CHEST, false), the block overload returns the original key without consulting the entries, while a furnace screen still gets its replacement. Calling setTypeEnabled(ContainerType.CHEST, true) restores the replacement on the next lookup, with no rebuild in between.

A test should pin down several things. A disabled type returns the input key even when a matching entry exists, for both the location and the entity overloads. Other types are unaffected. The flag survives a call to rebuildEntries. Re-enabling brings the replacement back. isTypeEnabled(null) is false, and setTypeEnabled(null, false) does not throw.

@@ -39,6 +39,22 @@
     * running.
     */
    public static boolean inDateWindow = isDateInWindow();
+   /**
+    * Indexed by ContainerType ordinal. A true slot makes lookups for that type return the key
+    * unchanged. Kept apart from entriesByOrdinal, so it survives rebuilds and can be toggled
+    * without reloading the packs.
+    */
+   public static boolean[] disabledTypes = new boolean[ContainerType.VALUES.length];
+
+   public static void setTypeEnabled(ContainerType type, boolean enabled) {
+      if(type != null) {
+         disabledTypes[type.ordinal()] = !enabled;
+      }
+   }
+
+   public static boolean isTypeEnabled(ContainerType type) {
+      return type != null && !disabledTypes[type.ordinal()];
+   }
 
 
    public static void log(String message) {
@@ -190,10 +206,15 @@
 
    /**
     * Entries are tried in load order and the first whose matches accepts the entity decides the
-    * replacement; with no match the key is returned unchanged. entriesByOrdinal must be non-null
-    * here, which the calling lookup has already checked.
+    * replacement; with no match, or when the type is disabled through setTypeEnabled, the key is
+    * returned unchanged. entriesByOrdinal must be non-null here, which the calling lookup has
+    * already checked.
     */
    public static ResourceKey applyTransform(ContainerType type, Entity3 entity, WorldView collector, ResourceKey key) {
+      if(disabledTypes[type.ordinal()]) {
+         return key;
+      }
+
       SkinLoader[] entries = entriesByOrdinal[type.ordinal()];
       if(entries == null) {
          return key;
@@ -214,6 +235,10 @@
     * to each entry's matches.
     */
    public static ResourceKey applyTransform(ContainerType type, Vector34 loc, WorldView collector, ResourceKey key, Screen filter) {
+      if(disabledTypes[type.ordinal()]) {
+         return key;
+      }
+
       SkinLoader[] entries = entriesByOrdinal[type.ordinal()];
       if(entries == null) {
          return key;
